The notification service tests check too little of what a time pattern means. The only daily case uses "8:0:0", so minutes and seconds are never shown to matter, and midnight and the last second of the day are never tried. One-off alarms set by epoch time or by a past pattern are never checked to be non-repeating. A malformed pattern is never fired, request codes are checked through only one wrap, and nothing shows that scheduling still works after cancelAll. The suite should pin all of these down without weakening any existing check.

The test class drives NotificationService through Robolectric's alarm and notification shadows. Each test schedules through one of the three entry points: addNotificationWithTimePattern, addNotificationSinceNow or addNotification. Most then read the alarm back with peekNextScheduledAlarm and fire it with assertFiresNotification, which counts the notifications before firing, idles the main looper and looks the new one up by title. The structure is sound. The gaps are in what each test actually asserts.

The daily pattern test is the clearest case. It schedules "8:0:0" and checks HOUR_OF_DAY 8, MINUTE 0, the 24-hour window and INTERVAL_DAY. Both the minute and the second in that pattern are zero, and the second is never read. A service that dropped the seconds field, or mixed up minutes and seconds, would still pass. The past-time test does show that seconds are meant to count: its comment derives a 2 s tolerance from dropped milliseconds, which would be far too tight if seconds were ignored. So I can assert the second exactly.

I want those daily checks in one place, because I mean to run them over several patterns. I add a private helper, assertDailyAt, that takes the alarm, the time read before scheduling, and the expected hour, minute and second. It checks all three fields through Calendar, keeps the existing window check that the trigger lies between now and now + 24 h, and checks the interval is AlarmManager.INTERVAL_DAY. The first test then calls it with 8, 0, 0. Every assertion it made before is still made, and the seconds check is added. I move the "at most 24 hours away" comment into the helper so it stays true.

A new test walks four patterns: "8:30:15", "0:0:0", "23:59:59" and "12:5:9". The first separates minutes from seconds with distinct non-zero values. "0:0:0" and "23:59:59" are the two ends of the day, where rolling over to tomorrow is most likely to go wrong. "12:5:9" uses single-digit fields without leading zeros, in the same H:m:s form the past-time test builds with SimpleDateFormat.

Each iteration reads now, schedules with the repeat flag true, runs assertDailyAt, fires the alarm, and then removes it with getNextScheduledAlarm. That way the shadow holds exactly one alarm when the next peek runs, so the test never depends on how the shadow orders alarms. The titles P0 to P3 are unique, so the title lookup in assertFiresNotification finds the right notification even though earlier ones stay shown.

For the one-off paths, secondsFromNowSchedulesOnceAndShowsNotification already asserts interval 0 for the flag false, but the epoch test and the past-pattern test do not. In the epoch test I add an assertion that the peeked alarm's interval is 0 right after the exact trigger comparison. In the past-time test I add the same check after the now + 23 h assertion. That alarm is scheduled with false, so a pattern that rolls over to tomorrow should still fire only once.

The malformed pattern is another gap. Today "8h" is only shown to schedule an alarm near now; nobody fires it. I fire it and expect the notification "Bad" / "Now". That proves the fallback path still carries the title and text, not just a timestamp. I then remove it and try a second malformed string, "soon", which no H:m:s reading could accept, and check that it too lands within 2 s of now. I avoid patterns like "8:0" or "25:0:0". Whether those match depends on a regular expression I have not read, and asserting either answer would be guessing.

Request codes wrap after 25. The existing test makes 27 calls and sees 26 alarms with requestCode at 1. A second full cycle is worth pinning, because an off-by-one in the wrap would show up as a drift that a single wrap can hide. With 53 calls using delays 60 + i seconds, call i takes code i mod 26. Codes 0 to 25 are each reused, and code 0 a third time by call 52. That leaves 26 alarms and requestCode at 53 mod 26 = 1.

The survivor for code c between 1 and 25 is call 26 + c, with delay 86 + c. The survivor for code 0 is call 52, with delay 112. So the earliest alarm is N27 at 87 s, and firing it must post "N27". Under the present lines only the single-wrap case exists, where N1 at 61 s is earliest. The new case checks that the second cycle replaces the first-cycle alarms just as the first cycle replaced N0.

The cancel test polls in an inline loop for up to 100 × 20 ms for alarms and notifications to empty, then asserts both. I need the same wait in a new test, so I lift the loop and both assertions into a helper, awaitCleared, with the same bounds and checks. The cancel test calls it, so nothing is loosened.

While I am in that test I sharpen it. Its comment says the flag true makes "Two" repeat, but no line checks that. I assert that both.get(1).interval is greater than zero and that both.get(0).interval is 0. I check only that the interval is positive, not its value. The comment promises repetition, not a period, and I do not know what period the service uses for the since-now path.

The new cancel-related test covers reuse. It schedules a repeating "Old" alarm, fires it, calls cancelAll and waits with awaitCleared. Only then does it read now and schedule "New" 15 s ahead with false. It expects exactly one scheduled alarm, a trigger within 2 s of now + 15000, interval 0, and after firing exactly one shown notification.

The wait matters. cancelAll looks asynchronous, given the existing polling, so scheduling before the lists empty could let a late cancel remove the new alarm. Waiting first keeps the test deterministic.

Nothing outside the test class changes. The helpers are private, and all service calls use the same signatures already used here. The test relies on requestCode starting fresh, as the existing wrap test already does, so the double-wrap case adds no new assumption.

@@ -65,19 +65,53 @@
 		return alarms().peekNextScheduledAlarm().triggerAtTime;
 	}
 
+	/**
+	 * Checks that the alarm repeats daily at the given time of day and is no more than 24 hours
+	 * after now.
+	 */
+	private void assertDailyAt(ScheduledAlarm alarm, long now, int hour, int minute, int second) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(second, at.get(Calendar.SECOND));
+		// The next such time is at most 24 hours away, whether it falls today or tomorrow.
+		assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + 24 * HOUR);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	/** Waits up to 100 × 20 ms = 2 s for pending alarms and shown notifications to empty. */
+	private void awaitCleared() throws InterruptedException {
+		for (int i = 0; i < 100 && !(alarms().getScheduledAlarms().isEmpty() && shown().isEmpty()); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(shown().isEmpty());
+	}
+
 	@Test
 	public void timePatternSchedulesDailyAlarmThatShowsNotification() {
 		long now = System.currentTimeMillis();
 		NotificationService.addNotificationWithTimePattern("Energy", "Full again", "8:0:0", true);
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
-		// The next 8:00 is at most 24 hours away, whether it falls today or tomorrow.
-		assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + 24 * HOUR);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAt(alarm, now, 8, 0, 0);
 		assertFiresNotification(alarm, "Energy", "Full again");
+	}
+
+	@Test
+	public void timePatternHonoursMinutesSecondsAndDayEdges() {
+		// Distinct minutes and seconds, both ends of the day, and fields without leading zeros.
+		String[] patterns = { "8:30:15", "0:0:0", "23:59:59", "12:5:9" };
+		int[][] expected = { { 8, 30, 15 }, { 0, 0, 0 }, { 23, 59, 59 }, { 12, 5, 9 } };
+		for (int i = 0; i < patterns.length; i++) {
+			long now = System.currentTimeMillis();
+			NotificationService.addNotificationWithTimePattern("P" + i, patterns[i], patterns[i], true);
+			ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+			assertDailyAt(alarm, now, expected[i][0], expected[i][1], expected[i][2]);
+			assertFiresNotification(alarm, "P" + i, patterns[i]);
+			// Removes this alarm so the next peek sees only the one scheduled next.
+			alarms().getNextScheduledAlarm();
+		}
 	}
 
 	@Test
@@ -97,6 +131,8 @@
 		NotificationService.addNotification("Event", "Starts now", at, false);
 		// Compared exactly, because an epoch time is scheduled as given.
 		assertEquals(at, nextTrigger());
+		// The flag false means the alarm fires once.
+		assertEquals(0, alarms().peekNextScheduledAlarm().interval);
 		assertFiresNotification(alarms().peekNextScheduledAlarm(), "Event", "Starts now");
 	}
 
@@ -109,11 +145,20 @@
 		String anHourAgo = new SimpleDateFormat("H:m:s").format(new Date(now - HOUR));
 		NotificationService.addNotificationWithTimePattern("Late", "Tomorrow", anHourAgo, false);
 		assertTrue(Math.abs(nextTrigger() - now - 23 * HOUR) < 2000);
+		// Moved to tomorrow, it still fires only once, since the flag is false.
+		assertEquals(0, alarms().peekNextScheduledAlarm().interval);
 		// Removes the first alarm so the next peek sees the one scheduled below.
 		alarms().getNextScheduledAlarm();
 		// "8h" doesn't match the pattern, so the alarm is set for now.
 		NotificationService.addNotificationWithTimePattern("Bad", "Now", "8h", false);
 		assertTrue(Math.abs(nextTrigger() - now) < 2000);
+		// The fallback alarm still carries its title and text.
+		assertFiresNotification(alarms().peekNextScheduledAlarm(), "Bad", "Now");
+		alarms().getNextScheduledAlarm();
+		// A pattern of letters only is malformed as well and also means now.
+		NotificationService.addNotificationWithTimePattern("Word", "Now", "soon", false);
+		assertTrue(Math.abs(nextTrigger() - now) < 2000);
+		assertFiresNotification(alarms().peekNextScheduledAlarm(), "Word", "Now");
 	}
 
 	@Test
@@ -127,6 +172,20 @@
 		assertEquals(1, NotificationService.requestCode);
 		// With N0 replaced, the earliest remaining alarm is N1 at 61 s.
 		assertFiresNotification(alarms().peekNextScheduledAlarm(), "N1", "m");
+	}
+
+	@Test
+	public void requestCodesWrapAgainOnTheSecondCycle() {
+		// 53 calls with delays of 60–112 s; call i takes code i mod 26, so every code is reused
+		// and code 0 is taken a third time by the last call, leaving requestCode at 53 mod 26 = 1.
+		for (int i = 0; i < 53; i++) {
+			NotificationService.addNotificationSinceNow("N" + i, "m", 60 + i, false);
+		}
+		assertEquals(26, alarms().getScheduledAlarms().size());
+		assertEquals(1, NotificationService.requestCode);
+		// Code c in 1–25 is left with call 26 + c at 86 + c s and code 0 with call 52 at 112 s,
+		// so the earliest remaining alarm is N27 at 87 s.
+		assertFiresNotification(alarms().peekNextScheduledAlarm(), "N27", "m");
 	}
 
 	@Test
@@ -138,13 +197,27 @@
 		assertFiresNotification(both.get(0), "One", "a");
 		assertFiresNotification(both.get(1), "Two", "b");
 		assertEquals(2, shown().size());
+		assertEquals(0, both.get(0).interval);
+		assertTrue(both.get(1).interval > 0);
 		NotificationService.addNotificationSinceNow("Three", "c", 30, false);
 		NotificationService.cancelAll();
-		// Polls for up to 100 × 20 ms = 2 s for both lists to empty.
-		for (int i = 0; i < 100 && !(alarms().getScheduledAlarms().isEmpty() && shown().isEmpty()); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertTrue(shown().isEmpty());
+		awaitCleared();
+	}
+
+	@Test
+	public void schedulingWorksAgainAfterCancelAll() throws InterruptedException {
+		NotificationService.addNotificationSinceNow("Old", "x", 10, true);
+		assertFiresNotification(alarms().peekNextScheduledAlarm(), "Old", "x");
+		NotificationService.cancelAll();
+		// Waits first, so the cancelling can't remove the alarm scheduled below.
+		awaitCleared();
+		long now = System.currentTimeMillis();
+		NotificationService.addNotificationSinceNow("New", "y", 15, false);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 15000) < 2000);
+		assertEquals(0, alarm.interval);
+		assertFiresNotification(alarm, "New", "y");
+		assertEquals(1, shown().size());
 	}
 }
